The GIF screen test maps tab indexes to fragments with chains of "0, else 1, else everything". Any index other than 0 or 1, such as -1, 3 or a typo, quietly lands on the duplicate tab. An inherited check that asks for a tab that does not exist therefore reads, casts or even re-sorts the duplicate tab, and can pass while testing the wrong thing.

Every accessor should accept only the screen's three tabs (0, 1 and 2) and refuse any other index loudly. The header comment should describe this rule, and a test should pin the refusal down.

Every per-tab accessor in this test resolves its tab the same way. `adapter`, `recycler`, `selected`, `deleteItem` and `sortItem` use nested ternaries of the form `tab == 0 ? … : tab == 1 ? … : …`. `sort` uses an if, else-if, else chain. The final branch is a catch-all in each case. The comment inside `adapter` says so openly: any index other than 0 or 1, negatives included, falls through to the duplicate adapter. The file's header comment says the same thing about "any other value".

That catch-all is the weakness. The screen has three tabs, but the accessors accept every integer. Take `adapter(3)` today: it returns `DuplicateMediaFragment.adapter`. So does `adapter(-1)`. `listed`, `isSelected` and `selectedCount` all go through `adapter`, so they report the duplicate tab's items and selection for a tab that does not exist.

In the same way, `deleteItem(5)` returns `DownloadedGalleryFragment.deleteItem`, and `recycler(3)` casts `DownloadedGalleryFragment.pageFragment` to `DuplicateMediaFragment`. None of these calls says anything is off.

`sort` is worse because it changes state. `sort(7, order)` runs `DownloadedGalleryFragment.applySorting(order)`, so a bad index re-sorts a real tab behind the caller's back. An inherited check in the shared base class that loops one past the last tab, or passes a wrong constant, could then assert against the duplicate tab twice and still go green. Any screen test has to guard against exactly that kind of silent aliasing.

The fix is to make each accessor name its three tabs explicitly and reject everything else. I turn each ternary chain, and the if/else chain in `sort`, into a `switch` on `tab`. It has `case 0`, `case 1` and `case 2` carrying the same fields as today, and a `default` that throws.

The exception comes from one small private factory, `badTab(int)`. It returns an `IllegalArgumentException` with the text "No tab at index 3; expected 0, 1 or 2" for index 3, so the message is the same whichever accessor refused. I return the exception rather than throwing it inside the helper. That way every `default: throw badTab(tab);` reads as a throw to the compiler, and the methods need no dummy return after the switch.

I considered keeping the ternaries and calling a range check at the top of each method. The switch makes index 2 visible as a real case instead of an "else", though, and that is the point of the change. A reader sees three tabs, not two tabs and a bucket.

I also considered checking against `tabLayout().getTabCount()`. That would tie the bound to the live layout rather than to the mapping these accessors actually encode. Each accessor only knows three fragment pairs, so its own cases are the right bound. A fourth tab in the layout would still need a new case here anyway.

For valid indexes nothing changes. `adapter(0)` is still `MediaFragment.mediaAdapter` and `adapter(2)` is still `DuplicateMediaFragment.adapter`. `selected(0)` still yields `MediaFragment.selectedPaths`, while tabs 1 and 2 yield their `selectedNames`. The recycler casts and their comment stay as they are, and `sort(0, order)` still calls `GalleryFragment.applySort` while 1 and 2 call `applySorting`.

With the change, `adapter(3)`, `recycler(-1)` or `sort(7, order)` throw before touching any static field. That matters most for `sort`, because no tab gets re-sorted by mistake.

The comment in `adapter` about negatives falling through becomes false, so it goes. The header comment currently says any other value maps to the duplicate pair and that there is one local test. I reword it to say the index runs from 0 to 2, that 2 maps to the duplicate pair, and that anything else is refused, and I mention the second local test.

The new test pins the refusal down for each accessor that resolves a tab itself: `adapter`, `recycler`, `selected`, `deleteItem`, `sortItem` and `sort`. It checks two indexes, -1 on the low side and 3 just past the last tab.

The test calls `launch()` first so that the static fields are populated, as they would be during an inherited check. Before the change, `adapter(3)` would then return a live adapter rather than fail for some unrelated reason.

A small `assertRefused(Runnable)` helper runs the call, returns on `IllegalArgumentException`, and otherwise calls `fail`. That needs a static import of `fail` next to the existing `assertFalse` and `assertTrue` imports. The lambdas capture the enhanced-for variable, which is effectively final. I use a plain try and catch rather than relying on a newer assertion method the project may not have. No existing check is removed or loosened.

@@ -1,14 +1,15 @@
 /*
  * Runs the inherited sent/received/duplicate checks against the GIF screen, with eight mp4, webp
- * and jpg files. Each accessor takes a tab index and reads static fields: 0 maps to MediaFragment
- * and GalleryFragment, 1 to ReceivedMediaFragment and ReceivedGalleryFragment, and any other value
- * to the duplicate pair. The one local test checks that back first clears a selection and then
- * leaves.
+ * and jpg files. Each accessor takes a tab index from 0 to 2 and reads static fields: 0 maps to
+ * MediaFragment and GalleryFragment, 1 to ReceivedMediaFragment and ReceivedGalleryFragment, and 2
+ * to the duplicate pair; any other index is refused. The local tests check that back first clears
+ * a selection and then leaves, and that tabs the screen does not have are refused.
  */
 package app.gallery4;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.view.MenuItem;
@@ -39,9 +40,17 @@
 
     protected ProgressDialog loadingDialog() { return GIFs_Category_Main.progressDialog; }
 
+    private static IllegalArgumentException badTab(int tab) {
+        return new IllegalArgumentException("No tab at index " + tab + "; expected 0, 1 or 2");
+    }
+
     GalleryAdapter adapter(int tab) {
-        // Any index other than 0 or 1, negatives included, falls through to the duplicate adapter.
-        return tab == 0 ? MediaFragment.mediaAdapter : tab == 1 ? ReceivedMediaFragment.adapter : DuplicateMediaFragment.adapter;
+        switch (tab) {
+            case 0: return MediaFragment.mediaAdapter;
+            case 1: return ReceivedMediaFragment.adapter;
+            case 2: return DuplicateMediaFragment.adapter;
+            default: throw badTab(tab);
+        }
     }
 
     protected List<String> listed(int tab) {
@@ -52,9 +61,12 @@
 
     protected RecyclerView recycler(int tab) {
         // Each cast needs the page fragment field to hold the matching fragment type when called.
-        return tab == 0 ? ((MediaFragment) GalleryFragment.sentFragment).recyclerView
-                : tab == 1 ? ((ReceivedMediaFragment) ReceivedGalleryFragment.pageFragment).recyclerView
-                : ((DuplicateMediaFragment) DownloadedGalleryFragment.pageFragment).recyclerView;
+        switch (tab) {
+            case 0: return ((MediaFragment) GalleryFragment.sentFragment).recyclerView;
+            case 1: return ((ReceivedMediaFragment) ReceivedGalleryFragment.pageFragment).recyclerView;
+            case 2: return ((DuplicateMediaFragment) DownloadedGalleryFragment.pageFragment).recyclerView;
+            default: throw badTab(tab);
+        }
     }
 
     protected boolean isSelected(int tab, int position) { return adapter(tab).isSelected(position); }
@@ -64,15 +76,30 @@
     protected List<String> selected(int tab) {
         // The sent tab keeps selectedPaths while the other two keep selectedNames, and callers get
         // whichever list the tab holds.
-        return tab == 0 ? MediaFragment.selectedPaths : tab == 1 ? ReceivedMediaFragment.selectedNames : DuplicateMediaFragment.selectedNames;
+        switch (tab) {
+            case 0: return MediaFragment.selectedPaths;
+            case 1: return ReceivedMediaFragment.selectedNames;
+            case 2: return DuplicateMediaFragment.selectedNames;
+            default: throw badTab(tab);
+        }
     }
 
     protected MenuItem deleteItem(int tab) {
-        return tab == 0 ? GalleryFragment.deleteItem : tab == 1 ? ReceivedGalleryFragment.deleteItem : DownloadedGalleryFragment.deleteItem;
+        switch (tab) {
+            case 0: return GalleryFragment.deleteItem;
+            case 1: return ReceivedGalleryFragment.deleteItem;
+            case 2: return DownloadedGalleryFragment.deleteItem;
+            default: throw badTab(tab);
+        }
     }
 
     protected MenuItem sortItem(int tab) {
-        return tab == 0 ? GalleryFragment.sortingItem : tab == 1 ? ReceivedGalleryFragment.sortingItem : DownloadedGalleryFragment.sortingItem;
+        switch (tab) {
+            case 0: return GalleryFragment.sortingItem;
+            case 1: return ReceivedGalleryFragment.sortingItem;
+            case 2: return DownloadedGalleryFragment.sortingItem;
+            default: throw badTab(tab);
+        }
     }
 
     protected String viewerType(String path) { return path.endsWith(".mp4") ? "video/*" : "image/*"; }
@@ -80,9 +107,12 @@
     protected void sort(int tab, String order) {
         // Each tab's sort lives on its own gallery fragment, and the sent tab's method name
         // differs from the other two.
-        if (tab == 0) GalleryFragment.applySort(order);
-        else if (tab == 1) ReceivedGalleryFragment.applySorting(order);
-        else DownloadedGalleryFragment.applySorting(order);
+        switch (tab) {
+            case 0: GalleryFragment.applySort(order); break;
+            case 1: ReceivedGalleryFragment.applySorting(order); break;
+            case 2: DownloadedGalleryFragment.applySorting(order); break;
+            default: throw badTab(tab);
+        }
     }
 
     @Test
@@ -97,4 +127,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void accessorsRefuseTabsTheScreenDoesNotHave() {
+        launch();
+        for (int tab : new int[] {-1, 3}) {
+            assertRefused(() -> adapter(tab));
+            assertRefused(() -> recycler(tab));
+            assertRefused(() -> selected(tab));
+            assertRefused(() -> deleteItem(tab));
+            assertRefused(() -> sortItem(tab));
+            assertRefused(() -> sort(tab, "name"));
+        }
+    }
+
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Expected an out-of-range tab index to be refused");
+    }
 }
